Loading the contact picker crashes the app whenever it is not allowed to read contacts, for example when a user on a recent Android version has denied or not yet granted that permission. The contacts query then fails on the background thread, the failure is never caught, and the listener is never told that loading finished. A refused query should instead end the same way as an address book with no contacts: the listener receives null names and null flags. The refusal should still be noted in the debug log so it is not mistaken for an empty address book.

In doInBackground the task asks the contacts provider for every contact's DISPLAY_NAME, sorted by that column, through the application context's content resolver. The query call sits bare in the method body. If the result is a non-null cursor with at least one row, it fills itemsArray and the checkedItems field. Otherwise itemsArray stays null and checkedItems stays null, and that null result is what reaches onPostExecute and the listener.

The weak spot is the query itself. Reading contacts needs the contacts read permission. On current Android versions that is a runtime permission the user can refuse or revoke. When the app lacks it, the provider does not return null or an empty cursor. It throws a SecurityException from the query. Nothing in doInBackground catches that. An exception escaping doInBackground is rethrown by AsyncTask on its worker thread, and that kills the process. onPostExecute never runs, so the listener in the dialog-building code never learns that loading is over. The user just sees the app close.

The class already has a clear answer for "no contacts to show". The comment in doInBackground says a null or empty cursor yields null arrays and that listeners must handle null. The field comment promises that checkedItems is null exactly when the result is null. A refused query is, from the dialog's point of view, the same situation: there is nothing to list. So the right outcome is to route the refusal into that existing null path rather than invent a new result shape. Empty arrays would break the documented null contract, and a new listener callback would force changes on every implementer.

Concretely, I declare the cursor as null before the query and wrap only the query in a try. In a catch for SecurityException I leave the cursor null. Everything after that already handles a null cursor. The if that fills the arrays is skipped, the close is skipped, itemsArray stays null, and checkedItems is never allocated, so the "null exactly when the result is null" invariant still holds without any extra reset. Since the exception is thrown before any row is read, no half-filled checkedItems can be left behind.

I catch SecurityException specifically, not RuntimeException. A broad catch would also swallow real programming errors, such as a bad column name or a cursor misuse, and turn them silently into "no contacts". SecurityException is the exception a provider uses to refuse a caller. It is exactly the case the dialog has to survive, so that is where the catch belongs.

I also consider checking the permission up front through the context before querying. That would duplicate the provider's own check, could drift from what the provider actually enforces, and would still leave the query able to throw. The query is the authoritative check, so handling its refusal is both simpler and complete.

Silently returning null would make a refused query indistinguishable from an empty address book in the existing log line, which prints "itemsCount:NULL|checkedItemsCount:NULL" in both cases. To keep the two apart, the catch stores the exception's description in a new private field. I use e.toString() rather than getMessage(), because the message may be null while toString never is. That keeps a non-null field a reliable sign that the query was refused. onPostExecute then writes one extra DebugLog.w line when that field is set, right after the existing line and before the listener call.

I log from onPostExecute rather than from the catch block because the only existing DebugLog call runs on the UI thread. DebugLog probably only writes to the log, but keeping it where it already runs avoids assuming it is safe on the worker thread. The existing log text stays character for character the same, so anything that reads it keeps working.

Take the case where permission is missing. Today the query throws SecurityException, the task crashes the process, and the listener is never invoked. With the new lines, cursor stays null and doInBackground returns null. onPostExecute logs "onPostExecute itemsCount:NULL|checkedItemsCount:NULL***" followed by the refusal line, and the listener receives the untouched builder with null names and null flags. That is the same call it would get for an empty address book.

Now take a device where permission is granted and three contacts exist. The query returns a three-row cursor, no exception occurs, and the new field stays null. itemsArray holds the three names in DISPLAY_NAME order, checkedItems holds three false flags, and the log shows "itemsCount:3|checkedItemsCount:3***". No extra line appears. That path behaves exactly as before. The constructor and listener signatures are untouched, so the dialog-building caller and the existing Robolectric test, which builds the task with the application and a null builder, compile and behave as today.

Several comments go stale and need updating. The file header describes the happy path only, so it gains a sentence saying a refused query also ends with null arrays reaching the listener. The comment above the query gains the reason for the try. The "null or empty cursor" comment now also covers a refused query. The checkedItems field comment mentions the refusal case, and the new field gets its own comment saying when it is set and why.

A test should pin down the refused case. Using a content provider registered under the contacts authority whose query throws SecurityException, the listener must be called once, with the builder that was passed in and with both arrays null. A second case, with a provider returning rows, should confirm that names and all-false flags still arrive with equal lengths, so the catch does not change the normal path.

@@ -4,6 +4,8 @@
  * thread, both arrays go to the listener together with the dialog builder that was passed to the
  * constructor, untouched. The flag array is kept as a field because it is written in
  * doInBackground and read later in onPostExecute; AsyncTask runs those two steps in that order.
+ * If the app may not read contacts, the provider refuses the query; that refusal is caught on the
+ * background thread and both arrays reach the listener as null, as for an empty address book.
  */
 package com.belrifen.dev.tasks;
 
@@ -23,10 +25,16 @@
 extends AsyncTask<Void,Void,CharSequence[]> 
 {
 	/**
-	 * Stays null whenever no contacts are read, so it is null exactly when the result array is
-	 * null; otherwise it has the same length as the result.
+	 * Stays null whenever no contacts are read, including when the query is refused for lack of
+	 * permission, so it is null exactly when the result array is null; otherwise it has the same
+	 * length as the result.
 	 */
 	private boolean[] checkedItems;
+	/**
+	 * Set in doInBackground when the contacts query is refused, and reported from onPostExecute so
+	 * that a refusal is not mistaken for an empty address book in the log. Null otherwise.
+	 */
+	private String queryFailure;
 	private AlertDialog.Builder dialogBuilder;
 	private Context context;
 	private PopulateNativeContactsListener listener;
@@ -55,17 +63,28 @@
 		CharSequence[] itemsArray=null;
 		
 		// Only the DISPLAY_NAME column is requested, and the same column is the sort order; there
-		// is no selection, so every contact row is returned.
-		Cursor cursor=
-			context.getApplicationContext().
-				getContentResolver().
-					query(ContactsContract.Contacts.CONTENT_URI, 
-							new String[]{ContactsContract.Contacts.DISPLAY_NAME}, 
-							null,null,
-							ContactsContract.Contacts.DISPLAY_NAME);
+		// is no selection, so every contact row is returned. Without permission to read contacts
+		// the provider refuses the query with a SecurityException; left uncaught on this background
+		// thread it would take the whole process down, so it is treated like a null cursor.
+		Cursor cursor=null;
+		try
+		{
+			cursor=
+				context.getApplicationContext().
+					getContentResolver().
+						query(ContactsContract.Contacts.CONTENT_URI, 
+								new String[]{ContactsContract.Contacts.DISPLAY_NAME}, 
+								null,null,
+								ContactsContract.Contacts.DISPLAY_NAME);
+		}
+		catch(SecurityException e)
+		{
+			this.queryFailure=e.toString();
+			cursor=null;
+		}
 		
-		// A null or empty cursor yields null arrays instead of empty ones; listeners must handle
-		// null. The cursor is closed once read.
+		// A null or empty cursor, or a refused query, yields null arrays instead of empty ones;
+		// listeners must handle null. The cursor is closed once read.
 		if(cursor!=null && cursor.getCount()>0)
 		{
 			itemsArray=new CharSequence[cursor.getCount()];
@@ -100,6 +119,10 @@
 						this.checkedItems.length:"NULL")
 						+"***");
 		
+		// A refused query ends like an empty address book; note why, so the two can be told apart.
+		if (this.queryFailure!=null)
+			DebugLog.w(this.context,"onPostExecute contacts query refused:"+this.queryFailure+"***");
+		
 		// With no listener the arrays are dropped; the builder is only passed through, never shown
 		// here.
 		if (this.listener!=null)
